The recommended products list handles pages without products badly. If the first page fails to load, or comes back with no product list at all, the loading dialog closes and the user is left on a blank screen. If a later page comes back without a product list, the screen keeps asking for further pages and never says that the list has ended. An empty page also asks for the end marker twice. Wanted: the empty page when the first page fails or has no products, and otherwise exactly one end marker once the list is finished.

I start from what `loadProductList` does with the outcome of a request. It sets `pageNo`, sets `isLoading`, and hands three callbacks, the last of them empty, to `fetchHomePersonalRecommendProducts`. The first casts `it.second` to a nullable list and does its real work inside a `let`, so that work happens only when the list is not null. The second hides the loading dialog, takes back the page advance for a load-more, and clears `isLoading`.

The most visible problem is the failed first page. In that case `isLoadMore` is false, so the second callback only hides the dialog and clears `isLoading`. Nothing is given to `productListAdapter`, so the user sees a screen without products and without any message. `hasMore` also stays true, although there is no first page that a second one could continue.

The null list is the second problem. The `let` is skipped, so `initData` is not called and `hasMore` keeps its old value. On page 1 the result is the same blank screen as after a failure. On a later page `pageNo` stays advanced, the end marker is not shown, and paging remains allowed, so scrolling near the end probably requests the page after that, and then the next one.

The third problem is the end marker. When the list is empty but not null, `showProductList` calls `showTheEnd` because `isClear` is false. Control then returns to the callback, which sets `hasMore` to false and calls `showTheEnd` a second time. Whether the adapter draws two markers depends on its own code, which I still have to check, but asking twice is wrong in any case.

There is also an ordering weakness for a short page. With 13 products, `showProductList` adds them and calls `notifyDataSetChanged`, and only afterwards does the callback call `showTheEnd`. If that method merely adds an item to the adapter's data, the `RecyclerView` is not told about it by this class. It is safer to settle the marker before the adapter is notified, and a second notification from inside the adapter would do no harm.

All of this has one cause: the decision about what to show at the end of a page is split between the callback and `showProductList`, and `hasMore` is computed after the list has already been drawn. I therefore compute `hasMore` first and let `showProductList` alone choose between the empty page, the end marker and nothing extra. The callback no longer touches the marker.

For a null list I have two options. I could treat it as a failure and roll `pageNo` back, or treat it as an empty page. The rollback would make the screen ask for the same page again on the next scroll, with no end if the server answers that way past the last page. The list arrives through the callback for a delivered result, so reading null as "no products" is the more natural choice, and it ends the paging in the same way as an empty list does today.

I move the two outcomes into `onPageLoaded` and `onPageFailed`. The callbacks then only translate the result, and each outcome can be read in one place. `onPageLoaded` keeps `isLoading` set until the list has been handed to the adapter, which is also what the present callback does for a non-null list. The threshold of 20 products stays as it is, because changing the page size is a separate matter.

A failed first page now calls the existing `showEmptyPage` helper, which already notifies the adapter, and it also clears `hasMore`. Without the second step, a small scroll on the empty page could request page 2 and append it to a list whose first page is missing. Because a failure can now clear the flag, a fresh load has to set `hasMore` back to true before the request is sent. A failed load-more still only takes back the page advance, so products already shown stay and the same page can be requested again.

Here is page 1 with a null list. Under the present lines `pageNo` is 1, `hasMore` is true and the adapter receives nothing. Under the new lines the list becomes an empty one, its size 0 is below 20, so `hasMore` becomes false, and `showProductList` finds an empty page with `pageNo` equal to 1 and calls `showEmptyPage` on the adapter. An empty non-null list on page 1 takes the same path, where today it gets two calls to `showTheEnd` and no empty page.

Now page 3 with an empty list. Today `showTheEnd` runs once in `showProductList` and once in the callback. With the new lines `hasMore` is already false when `showProductList` runs, the empty-page condition fails because `pageNo` is 3, and `showTheEnd` runs once. With a null list on page 3, today `hasMore` stays true and no marker appears, while the new lines give the same single marker. A page of 20 products leaves `hasMore` true and shows no marker, before and after.

The one-time exposure report needs a small adjustment. `initData` calls `firstLoadReport` unconditionally, and a null list would now reach that call where it did not before. An empty page has no products to report, so I make the call depend on the response holding products. This also means that an empty non-null first page no longer triggers a report, which is right for a page that shows nothing. Pages with products reach the report exactly as they do now.

I leave two things alone. I add no retry control on the empty page, because that needs a layout and a tap handler whose shape is a product decision. I also keep the `isClear` parameter, since the branch that clears the list is independent of this problem. For callers nothing changes: the home adapter builds a `Params` object and calls `openActivity`, and neither of those is affected.

A test should drive both callbacks with a fake request and count the calls on the adapter. It should cover a failed first page, a null and an empty first page, a first page of 13 and one of 20 products, and a later page that is null, empty or failed. For each case it should check `hasMore`, `pageNo`, and the number of calls to `showEmptyPage` and `showTheEnd`. The most important check is that the two are never both called for the same page, and that a failed load-more calls neither.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column list of recommended products for the Params passed in the intent.
  * onCreate reads the Params, sets up the adapter, shows a loading dialog, requests page 1 and then
  * wires the views. Each scroll event updates a running scroll total that toggles the back-to-top
- * button, and loads the next page when the end of the list is near. A favorite tap records the row
+ * button, and loads the next page when the end of the list is near. A first page that fails or has
+ * no products shows the empty page; otherwise the page that finishes the list shows the end marker.
+ * A favorite tap records the row
  * and column and posts an event to favoriteViewModel; when the result arrives through
  * productFavoriteResource, handleFavResource uses the recorded row and column to update that cell.
  * The cart badge is filled from CartViewModel.
@@ -90,8 +92,9 @@
     private var isLoading = false
 
     /**
-     * Cleared once a page returns fewer than 20 products. After that loadMore stops requesting and
-     * the end marker is shown.
+     * Cleared once a page returns fewer than 20 products, or when the first page fails. After that
+     * loadMore stops requesting. showProductList reads it to decide whether the end marker is due,
+     * so it must be up to date before a page is shown. A fresh load sets it again.
      */
     private var hasMore = true
 
@@ -154,11 +157,14 @@
 
     /**
      * Appends or replaces the list depending on isClear (the only call here passes false), then
-     * triggers the one-time exposure report.
+     * triggers the one-time exposure report if the page holds products.
      */
     private fun initData(resp: SearchResp?, isClear: Boolean) {
         this.showProductList(resp, isClear)
-        firstLoadReport()
+        // An empty page puts no product on the screen, so there is nothing to report.
+        if (!resp?.productDtoList.isNullOrEmpty()) {
+            firstLoadReport()
+        }
     }
 
     val onReportViewScrollListener = object : OnReportViewScrollListener() {
@@ -230,29 +236,16 @@
         // The page number advances before the request is sent, and a fresh load resets it to 1. A
         // failed load-more is rolled back, so the next scroll asks for the same page again.
         pageNo = if (isLoadMore) pageNo + 1 else 1
+        // A failed first page clears hasMore, so a fresh load has to set it again.
+        if (!isLoadMore) hasMore = true
         isLoading = true
-        // The first lambda receives a result whose second element is the product list, and the
-        // second lambda undoes the page advance. Both dismiss the loading dialog.
+        // The first lambda receives a result whose second element is the product list. A null list
+        // is handled like an empty one, because both mean that this page holds no products.
         request.fetchHomePersonalRecommendProducts(pageNo, {
-            hideLoadingDialog()
-            (it.second as MutableList<HomeProductEntity>?)?.let { productList ->
-                val searchResp = SearchResp()
-                searchResp.productDtoList.addAll(productList)
-                initData(searchResp, false)
-                isLoading = false
-                // Example: a page of 20 keeps paging on; a page of 13 stops it and shows the end
-                // marker.
-                hasMore = productList.size >= 20
-            }
-            // Cleared again outside the let so that a null list also ends the loading state.
-            isLoading = false
-            if (!hasMore) {
-                productListAdapter.showTheEnd()
-            }
+            val productList = it.second as MutableList<HomeProductEntity>?
+            onPageLoaded(productList ?: mutableListOf())
         }, {
-            hideLoadingDialog()
-            if (isLoadMore) pageNo -= 1
-            isLoading = false
+            onPageFailed(isLoadMore)
         }, { }, params.aggType, params.objId, params.pId, false)
     }
 
@@ -314,14 +307,45 @@
     // endregion
 
     // region Process/Method
+    /**
+     * Shows a delivered page. hasMore is settled before the page is shown, because showProductList
+     * reads it to decide on the end marker.
+     */
+    private fun onPageLoaded(productList: MutableList<HomeProductEntity>) {
+        hideLoadingDialog()
+        // Example: a page of 20 keeps paging on; a page of 13 stops it and shows the end marker.
+        hasMore = productList.size >= 20
+        val searchResp = SearchResp()
+        searchResp.productDtoList.addAll(productList)
+        initData(searchResp, false)
+        isLoading = false
+    }
+
+    /**
+     * Ends a failed request. A failed load-more undoes the page advance and keeps the products
+     * already shown; a failed first page shows the empty page.
+     */
+    private fun onPageFailed(isLoadMore: Boolean) {
+        hideLoadingDialog()
+        if (isLoadMore) {
+            pageNo -= 1
+        } else {
+            // Without a first page there is nothing that a second page could continue.
+            hasMore = false
+            showEmptyPage()
+        }
+        isLoading = false
+    }
+
     private fun showEmptyPage() {
         productListAdapter.showEmptyPage()
         productListAdapter.notifyDataSetChanged()
     }
 
     /**
-     * With isClear, scrolls to the top and replaces the categories. An empty page only shows the
-     * end marker when appending. The adapter is redrawn in every case.
+     * With isClear, scrolls to the top and replaces the categories. An empty first page shows the
+     * empty page; any other page shows the end marker if hasMore says that it is the last one. The
+     * adapter is redrawn in every case.
      */
     private fun showProductList(resp: SearchResp?, isClear: Boolean) {
         if (isClear) {
@@ -329,12 +353,15 @@
             productListAdapter.clearViewTypes()
             productListAdapter.setCategories(resp?.categoryInfoList ?: arrayListOf())
         }
-        if (resp?.productDtoList.isNullOrEmpty()) {
-            if (!isClear) {
-                productListAdapter.showTheEnd()
-            }
-        } else {
+        val isPageEmpty = resp?.productDtoList.isNullOrEmpty()
+        if (!isPageEmpty) {
             productListAdapter.addProductData(resp?.productDtoList)
+        }
+        // Only one of the two is shown, and before the adapter is notified below.
+        if (isPageEmpty && pageNo == 1) {
+            productListAdapter.showEmptyPage()
+        } else if (!hasMore) {
+            productListAdapter.showTheEnd()
         }
 
         productListAdapter.notifyDataSetChanged()
